When the task centre receives fresh sign-in, welfare or daily task data, it throws away and rebuilds every row, even though the new list usually has as many entries as the one on screen. The seven-day grid suffers most, because it holds more cells than the list recycles by default, so some are inflated again on each refresh. Please make a refresh that keeps the same number of rows reuse the row views already showing. Every row must still display the new data, nothing should flash or animate, and empty results must behave as they do today.

All three list callbacks end in `notifyDataSetChanged()`. `showTaskList` and `showWelfareList` clear their backing list, copy the result in when it has entries, and notify. `showSignList` does the same, but only when the result is not empty. The adapter is therefore told that everything may have changed, even when seven sign-in days are replaced by seven sign-in days with one flag different.

That call is expensive for these lists. Unless an adapter has stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. The sign grid has a seventh entry spanning two columns, so a full grid is seven cells. If they share one view type, as the single item layout passed to `SignAdapter` suggests, five holders survive and two are dropped, then inflated again in the same layout pass. A task list with more than five laid-out rows pays the same price. These callbacks probably run on each return to the screen and after each sign-in, so the cost recurs.

The row count is the one thing I can compare cheaply and safely. If the old and new sizes match, I can report a range change over all positions, which keeps the holders attached and binds each of them again. If the sizes differ, I keep the full notification, since insert and remove ranges would bring in questions about dividers and grid spacing for a case that should be rare. The decision is the same for all three lists, so it belongs in one private method, `refillRows`, which takes a plain `RecyclerView.Adapter<?>` and works for both adapter classes.

I consider `DiffUtil` and decide against it. It would skip unchanged rows altogether, but it needs a content comparison covering every field a row displays. Comparing only an id and the counts could leave an old title or reward on screen. Raising the pool limit is another option, and it would stop the inflation, but every holder would still be detached and fetched back. Binding all rows again in place is always correct and removes the costly part.

A range change has a catch: the default item animator cross-fades changed items, and for that it may ask for a second holder per row. That would bring back both the inflation and a visible flicker. Passing a payload would avoid it, but the base adapter library may route payloads to a separate hook that does nothing by default, leaving rows stale. Setting the item animator to null on the three recycler views is the safer choice. RecyclerView then reuses the changed holder directly, and nothing visible is lost, because a full notification without stable ids does not animate rows either.

With the grid holding seven entries and seven arriving, the present code invalidates seven holders and inflates two. The new code calls `notifyItemRangeChanged(0, 7)`, binds the same seven and inflates none. On the first load, going from zero entries to seven, the sizes differ, so the full notification runs as it does now. A daily list going from three rows to none also takes that path and ends up empty.

The empty cases need care because the callbacks differ. An empty task or welfare result still has to clear its section, so those two call `refillRows` unconditionally; `addAll` with an empty list adds nothing, which makes the old size check unnecessary. An empty sign result still has to leave the previous days in place, so `showSignList` keeps its guard. Going from empty to empty reports a range of zero items, which RecyclerView ignores. The size must be read before the clear, otherwise the comparison is meaningless. The backing lists remain the same instances, which the adapters depend on.

A test should deliver seven sign entries, then seven more with one day newly signed, and check that the child views are the same objects and that the changed day shows its new state. A second should shrink a task list from three rows to two and then to zero, checking the row count each time. A third should pass an empty sign result and confirm that the earlier entries remain.

@@ -221,6 +221,9 @@
         //设置签到适配器
         signAdapter = new SignAdapter(R.layout.item_recyclervew_taskcenter_sign, signList);
         recyclerView_taskcenter_sign.setAdapter(signAdapter);
+        // No item animator on the three lists: the default one cross-fades changed rows and needs
+        // a second holder for each, which would undo the view reuse in refillRows.
+        recyclerView_taskcenter_sign.setItemAnimator(null);
         // Four columns with the seventh entry spanning two. Positions 0–3 fill the first row and
         // positions 4, 5 and 6 (1+1+2 cells) fill the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -274,6 +277,7 @@
         recyclerView_taskcenter_welfare.setLayoutManager(taskWelfareManager);
         welfareAdapter = new TaskAdapter(R.layout.item_recyclervew_taskcenter_welfare, welfareList);
         recyclerView_taskcenter_welfare.setAdapter(welfareAdapter);
+        recyclerView_taskcenter_welfare.setItemAnimator(null);
 
         welfareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -342,6 +346,7 @@
         // button id.
         taskAdapter = new TaskAdapter(R.layout.item_recyclervew_taskcenter_welfare, taskList);
         recyclerView_taskcenter_task.setAdapter(taskAdapter);
+        recyclerView_taskcenter_task.setItemAnimator(null);
 
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -416,27 +421,17 @@
     /**
      * 任务接口
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTaskList(List<TaskListResultBean.TaskListResult> list) {
         // An empty result clears the list and the adapter is still notified, so the section shows
         // no rows; showSignList behaves differently.
-        taskList.clear();
-        if (list.size() > 0) {
-            taskList.addAll(list);
-        }
-        taskAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refillRows(taskAdapter, taskList, list);
+    }
+
     @Override
     public void showWelfareList(List<TaskListResultBean.TaskListResult> list) {
         // Same clear-then-fill rule as showTaskList, applied to welfare tasks.
-        welfareList.clear();
-        if (list.size() > 0) {
-            welfareList.addAll(list);
-        }
-        welfareAdapter.notifyDataSetChanged();
+        refillRows(welfareAdapter, welfareList, list);
     }
 
 
@@ -449,14 +444,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSignList(List<SignListResultBean.SignListResult> list) {
         // An empty result keeps the previous sign entries on screen rather than clearing them.
         if (list.size() > 0) {
-            signList.clear();
-            signList.addAll(list);
-            signAdapter.notifyDataSetChanged();
+            refillRows(signAdapter, signList, list);
+        }
+    }
+
+    /**
+     * Replaces the content of an adapter's backing list in place and notifies the adapter. When
+     * the row count is unchanged, the attached row views are rebound instead of being recycled
+     * and partly inflated again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private <T> void refillRows(RecyclerView.Adapter<?> adapter, List<T> rows, List<T> fresh) {
+        // Compared before clearing, while rows still matches what the adapter last showed.
+        boolean sameCount = rows.size() == fresh.size();
+        rows.clear();
+        rows.addAll(fresh);
+        if (sameCount) {
+            adapter.notifyItemRangeChanged(0, rows.size());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
